The bridge's value set offers a lazy supplier for the ad info, but not for the ad session. A caller holding only that value set must send the separate 268020 command to reach the session. The value set should also carry the session lazily, the same way it carries the ad info.

Today createValueSet puts exactly one entry into the bridge's value set: key 268101, a wrapped Supplier whose get() calls getAdInfo(). getValueSet builds that set once and keeps it. The session handle is only reachable through dispatch with command 268020, which calls getAdSession() directly. A caller that has received the value set, through -99999986 or otherwise, can pull the ad info out of it. It cannot pull the session out of it, so it needs a second round trip through the command protocol. The two things a holder of the ad needs are therefore exposed unevenly.

I want a second supplier entry next to the ad info one, built the same way through PluginValueWrapper.wrapSupplier, with get() delegating to getAdSession(). Putting the handle itself into the set is the obvious alternative, but the set is built once and stored. A direct handle would freeze whatever getAdSession returned on the first call. A supplier keeps the lookup lazy, just as the ad info comment promises for its own entry. I name both value-set keys as constants so the two entries sit side by side and read clearly. 268101 keeps its value. The session key takes 268104, which no command in dispatch uses. 268102 and 268103 are already command keys, so they are not options.

Nothing in dispatch changes. 268020 still returns getAdSession() directly, and the -99999986 command still returns getValueSet().sparseArray(), now with two entries. Callers that only read 268101 see the same supplier as before. The class header comment says the value set carries a supplier for the AdInfoBridge, so it needs to mention the session supplier too.

Take a caller that reads key 268104 from the array returned for -99999986. At present it gets null. Afterwards it gets a supplier whose get() returns the subclass's getAdSession() at the time of each call. Reading 268101 yields the ad info supplier in both cases. A test should pin three things: both keys are present in the sparse array, two successive get() calls on the session supplier each reach getAdSession, and repeated getValueSet calls still return the same instance.

@@ -4,7 +4,7 @@
  * from slots 0, 1, 2 and onward. It wraps any Function arguments in typed wrappers and calls the
  * matching abstract method. Some commands hand back further bridges such as AdSettingsBridge,
  * which the caller then drives through the same protocol. The bridge's own value set is built once
- * on demand and carries a supplier for the ad's AdInfoBridge.
+ * on demand and carries suppliers for the ad's AdInfoBridge and its AdSessionHandle.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -29,12 +29,16 @@
 
 public abstract class AdViewBridge implements Function {
 
+    // keys of the entries in this bridge's own value set
+    private static final int KEY_AD_INFO_SUPPLIER = 268101;
+    private static final int KEY_AD_SESSION_SUPPLIER = 268104;
+
     private PluginValueSet valueSet;
 
     private PluginValueSet createValueSet() {
         PluginValueSetBuilder builder = PluginValueSetBuilder.create();
         // the ad info is handed over lazily through a supplier
-        builder.putObject(268101, PluginValueWrapper.wrapSupplier(new Supplier<AdInfoBridge>() {
+        builder.putObject(KEY_AD_INFO_SUPPLIER, PluginValueWrapper.wrapSupplier(new Supplier<AdInfoBridge>() {
             @Override
             public AdInfoBridge get() {
                 return adInfo();
@@ -42,6 +46,13 @@
 
             public AdInfoBridge adInfo() {
                 return getAdInfo();
+            }
+        }));
+        // the session is handed over the same way, so it is looked up only when asked for
+        builder.putObject(KEY_AD_SESSION_SUPPLIER, PluginValueWrapper.wrapSupplier(new Supplier<AdSessionHandle>() {
+            @Override
+            public AdSessionHandle get() {
+                return getAdSession();
             }
         }));
 
